The numeric settings are handed out exactly as the stored config holds them, even when the number makes no sense. A refresh interval of 0 or -5 reaches the caller as is, and so does a negative cache lifetime, retry count, timeout, limit or duration. One bad config value can therefore upset whatever waits, counts or expires by it. An unusable number should be treated like a missing one and give that setting's existing default. For the refresh interval, that means anything below 1; for the other five, only negative numbers, since zero can be deliberate there. Usable values and the defaults themselves must not change.

Each of the six numeric getters has the same shape today: it fetches the config, takes one field from settings, returns a fixed default if that field is null, and otherwise returns the field untouched. Null is the only case in which the default applies. The comment in getRefreshInterval even spells this out, saying that any present value, including 0 or a negative one, is returned as is.

That is the weakness. The defaults exist so that a caller always gets a number it can work with, yet they only cover a setting that is absent. A setting that is present but nonsensical goes straight past them. The values come from a loaded config, so they are input to this class rather than something it controls, and this is the last point at which a plain Int can still be told apart from a usable one.

Take a refreshInterval of -5. Under the present lines the null test fails, the else branch runs and the caller receives -5. A refreshInterval of 0 takes the same route and gives 0. Whoever schedules a refresh from that number probably either loops without a pause or hands a negative delay to something that rejects it. With the new lines both inputs give 300, the same answer as a missing value.

The six settings do not share one lower bound, and this is the part that needs care. An interval between refreshes has to be at least 1 to mean anything. Zero is a sensible choice elsewhere: a retry count of 0 says not to retry, a cache lifetime of 0 says not to keep anything, and a timeout of 0 is a common way to ask for no timeout at all. Replacing those with 20, 864000 or 600 would override a deliberate setting, so for everything except the refresh interval I only reject numbers below zero.

Limit and duration are less clear from their names alone. A limit of 0 could mean nothing allowed or no limit, and a duration of 0 could mean expired at once. Either way it may be intentional, so zero keeps coming back as zero for both. A negative limit is sometimes used as a marker for unlimited; nothing in these getters suggests that convention, but whoever produces the config should confirm it before this goes out.

For an unusable number I prefer the default to clamping up to the bound. Clamping a refresh interval of -5 to 1 would produce the most aggressive refresh possible out of a broken value, and clamping a timeout of -1 to 0 might turn a mistake into no timeout. The default is what the class already treats as safe when it has nothing better, and a meaningless number is no better than nothing. Throwing would be harsher still, because these getters do not reject any setting today and one bad field would start to break callers that currently get an answer.

I could widen the null test in each getter and leave the rest alone, but then the same two-part condition would stand six times with slightly different bounds, which is how one of them ends up wrong. A small private function taking the value, the lowest usable number and the default keeps the rule in one place. Each getter then states its own bound and default on a single line, and the one getter with a different bound stands out. The function does no loading, so it has no need to suspend.

The public surface stays put. All six getters keep their names, their suspend modifier and their Int return type. SuspendingRunner calls getTimeoutMs on its owner and passes itself as the continuation, and that call compiles and resumes as before. The only difference it can observe is 600 in place of a negative timeout.

The comparison has to be strict at the bound. With a lowest value of 1, a refresh interval of 1 must come back as 1; with a lowest value of 0, a retry count of 0 must come back as 0 while -1 becomes 20. Testing for less than the bound gives exactly that. I add no upper bound, because nothing in these getters says how large a value is too large, and inventing a ceiling would change results that are fine today.

Two comments become false and have to move with the behaviour. The description at the top says the default applies when the field is null, which is no longer the whole rule, so it should also name the lower bounds. The remark in getRefreshInterval about returning 0 and negatives as is has to be replaced by the reason zero is refused there. The note about cache lifetime and duration sharing 864000, and timeout and limit sharing 600, remains correct and stays.

According to the description at the top, a null load leads to a fallback response built from the client. The getters read their settings from whichever response they are given, so the bounds apply to a fallback config as well. That is what I want: a negative number is no more useful for having come from there, and distinguishing the two sources would complicate the rule for no gain.

Tests should pin the edges for each setting rather than just one bad value. For the refresh interval: null, -5 and 0 give 300, while 1 gives 1. For the other five: null and -1 give the default and 0 gives 0, with the defaults being 864000 for cache lifetime and duration, 20 for retry count, and 600 for timeout and limit. An ordinary value such as a timeoutMs of 1500 should still come back as 1500. The zero cases matter most, because a later tidy-up that gives all six settings the same bound would break them quietly.

@@ -1,9 +1,10 @@
 /*
  * Reads settings from the current config. Each getter calls fetchConfig anew, so every read loads
  * from the dispatcher's ConfigSource and builds a fallback response from the client when that load
- * returns null. Numeric getters return their settings field, or a fixed default when it is null,
- * and getActiveState returns the first non-null mode in states. Payload and extra are returned
- * from the response without change.
+ * returns null. Numeric getters return their settings field, or a fixed default when it is null
+ * or below the lowest value usable for it: 1 for the refresh interval, 0 for all the others.
+ * getActiveState returns the first non-null mode in states. Payload and extra are returned from
+ * the response without change.
  */
 package unnamed
 
@@ -16,27 +17,17 @@
     suspend fun getRefreshInterval(): Int {
         val connection = fetchConfig()
         val settings = connection.settings
-        val refreshInterval = settings.refreshInterval
-        // A null refresh interval defaults to 300; any present value, including 0 or a negative
-        // one, is returned as is.
-        if (refreshInterval == null) {
-            return 300
-        } else {
-            return refreshInterval
-        }
+        // Zero is refused here, unlike in the other numeric settings: an interval without length
+        // would mean refreshing without a pause.
+        return usableOrDefault(settings.refreshInterval, 1, 300)
     }
 
     suspend fun getCacheLifetime(): Int {
         val connection = fetchConfig()
         val settings = connection.settings
-        val cacheLifetime = settings.cacheLifetime
-        if (cacheLifetime == null) {
-            // Cache lifetime and duration share the default 864000, while timeout and limit share
-            // 600.
-            return 864000
-        } else {
-            return cacheLifetime
-        }
+        // Cache lifetime and duration share the default 864000, while timeout and limit share
+        // 600. A lifetime of 0 is kept, as it can be a deliberate choice not to cache.
+        return usableOrDefault(settings.cacheLifetime, 0, 864000)
     }
 
     suspend fun getActiveState(): ActiveMode {
@@ -75,34 +66,21 @@
     suspend fun getRetryCount(): Int {
         val connection = fetchConfig()
         val settings = connection.settings
-        val retryCount = settings.retryCount
-        if (retryCount == null) {
-            return 20
-        } else {
-            return retryCount
-        }
+        // A count of 0 is kept: it asks for no retries.
+        return usableOrDefault(settings.retryCount, 0, 20)
     }
 
     suspend fun getTimeoutMs(): Int {
         val connection = fetchConfig()
         val settings = connection.settings
-        val timeout = settings.timeoutMs
-        if (timeout == null) {
-            return 600
-        } else {
-            return timeout
-        }
+        // A timeout of 0 is kept, as it commonly stands for no timeout.
+        return usableOrDefault(settings.timeoutMs, 0, 600)
     }
 
     suspend fun getLimit(): Int {
         val connection = fetchConfig()
         val settings = connection.settings
-        val limit = settings.limit
-        if (limit == null) {
-            return 600
-        } else {
-            return limit
-        }
+        return usableOrDefault(settings.limit, 0, 600)
     }
 
     suspend fun getExtra(): Any? = fetchConfig().extra
@@ -110,11 +88,17 @@
     suspend fun getDuration(): Int {
         val connection = fetchConfig()
         val settings = connection.settings
-        val duration = settings.duration
-        if (duration == null) {
-            return 864000
+        return usableOrDefault(settings.duration, 0, 864000)
+    }
+
+    // A missing value and one below the lowest usable value both give the default. The default is
+    // preferred to raising the value to the bound, since a broken setting says nothing about what
+    // was wanted.
+    private fun usableOrDefault(value: Int?, lowest: Int, defaultValue: Int): Int {
+        if (value == null || value < lowest) {
+            return defaultValue
         } else {
-            return duration
+            return value
         }
     }
 }
